The long look-back over usage events treats system noise differently from the 30-second one. If a system package was the last thing on top, `getForegroundInfoFromEvents` reports that package and remembers it as the last known app, and the resolver then drops the real app beneath it. A brief system overlay also restarts the app's session time. System noise should never be reported or remembered, nor break a session, and launcher correction should see past it too. The event-reading rules are also copied across several methods, which is how they drifted; they should live in one place, with the event lists and configuration-change count unchanged.

The tracker answers two related questions from the usage event stream: which app is in front, and since when. The short scan, over `RECENT_EVENTS_WINDOW_MS`, ignores packages that `isSystemNoise` recognises. The long scan, over `LONG_EVENTS_WINDOW_MS`, has no such test: it takes whatever package produced the latest foreground event. The two scans therefore disagree about what counts as an app, although the resolver treats the second as a wider version of the first.

The first consequence is a lost answer. Suppose app A comes forward at 100 and a noise package at 200, and nothing follows. The long scan returns the noise package with a start of 200. The resolver then applies its own noise check to `longInfo`, rejects it, and moves on to its later steps, even though the scan has just read an event that names A. With noise skipped inside the scan, the same events give A with a start of 100, and the "long-events" step can answer.

The second consequence is a wrong session start. The scan moves `sessionStart` whenever the package differs from the previous one. With A at 100, noise at 200 and A at 300, the present code sees two changes and reports A from 300. The user has been in A all along apart from something the rest of the class regards as not an app. Under the new lines the noise event never reaches the comparison, so the result is A from 100. A genuine switch still restarts the session: A at 100, B at 200, A at 300 remains A from 300.

The third consequence is the remembered package. The long scan writes `lastKnownForegroundApp` whenever it has a result, and the comment on that field admits that this happens without a noise check. A noise package can therefore sit there as the last known app. Filtering in the scan closes that route without a separate test at the write, and the field's comment can then say that noise is not stored.

I could fix this with one extra condition in the long loop. That would work today, but it leaves the cause alone. The same reading loop, with its reused `Event` object and its pair of foreground event types, is written out in the short scan, the long scan, `getRecentEvents`, `getRawEvents` and, without the type test, in `getRecentConfigChangeCount`. Each copy carries its own small rules, and nothing shows which differences are meant. I would rather have one reader and make each remaining difference explicit.

So the base is `forEachEvent`, which queries a window ending at a given `now` and hands every event to a block. It applies no rule at all, because the configuration-change count needs events of another type and deliberately does not look at the package name. On top of it sits `forEachAppForeground`, which keeps only the two foreground types and drops missing packages and system noise. Both foreground scans use that, so they can no longer drift apart on what an app is.

I make these inline functions with a block instead of returning a list. The two-hour window may hold many events, and the scans need only the last package and one timestamp, so building a list would be waste. The platform object is overwritten by each read, which a block handles naturally so long as it copies what it keeps; I state that in the comment. One Kotlin detail follows: a variable assigned inside the block cannot be smart-cast afterwards, so the long scan copies `lastPkg` into a `val` before building `ForegroundInfo`.

The two event lists need another look, because they must not adopt the noise rule. They keep noise packages now, and `EventFilterPipeline` takes both lists as raw material, so removing entries there would probably shift its counts. They also share a rule that the scans lack: a resume less than two seconds after a configuration change of the same package is dropped. I keep that rule with the lists and do not extend it to the foreground scans.

The only real difference between the lists is whether consecutive events of one package are kept. That makes them one private reader with a `keepRepeats` argument, and the two public functions become thin calls that keep their names, parameter and default window. The order of the checks stays: the repeat check precedes suppression, and a suppressed event does not update `lastPackage`. When repeats are kept, `lastPackage` is still assigned but never decides anything.

An example shows that both lists hold. Take A at 0, a configuration change for B at 1,000, B at 1,500 and A at 3,000. B comes 500 ms after its change, under the limit of 2,000, so it is dropped in either mode. `getRecentEvents` then sees the second A as a repeat and yields only A at 0, while `getRawEvents` yields A at 0 and A at 3,000. The present loops give exactly those results. The comparison remains strict, so a resume exactly 2,000 ms after the change is still kept.

With noise gone from the long scan, two later checks become redundant. `chooseFromEventsExcluding` no longer needs to reject noise, and the resolver no longer needs its test on `longInfo`. Leaving them would suggest that the scan can still return noise, so I remove both and correct the comments. The safe-utility rejection stays, since the scan does not apply it, and so do the tests for this app and the launchers.

The correction path does change in one case. If the events run launcher, A, noise while the accessibility service still reports the launcher, the present code finds noise and gives up on the correction. It will now find A and return it, provided A is not this app or a safe utility. That is the same answer it already gives when no noise follows A, so noise simply stops hiding it. If the launcher itself is the latest non-noise entry, the correction still yields nothing.

There is a trade-off in the session start. Time spent under a system screen now counts towards the app's session, however long that screen stays. I accept it because the alternative is a reset for every passing overlay, and the short scan already sees through noise in the same way. `MonitorService` reads `getForegroundInfoFromEvents` directly, so it will see both the earlier start and the missing noise packages. How it uses the session start still has to be checked, but an app name there is surely more useful than a system package.

Tests should pin the long scan with A, noise, A and with A, noise, expecting A from 100 each time, and with A, B, A to prove that real switches still reset. A window holding only noise should give null and leave the last known app alone. For the lists, the suppression example above should be asserted through both public functions, along with a noise package that must still appear in each. The configuration-change count needs one case with changes from several packages. The 1.5-second reuse of the long scan is untouched, so a test that changes the events between calls must allow for it.

@@ -44,14 +44,15 @@
     /**
      * Holds the last package that any resolution step produced, and when it was produced.
      * resolveForegroundApp falls back to it while it is at most CACHED_FOREGROUND_TTL_MS old. The
-     * long-window scan also writes it without a noise check.
+     * long-window scan also writes it. No step stores system noise here.
      */
     private var lastKnownForegroundApp: String? = null
     private var lastKnownForegroundAtMs: Long = 0L
 
     /**
      * sessionStartMs is the timestamp of the first foreground event in the final unbroken run of
-     * events for that package.
+     * events for that package. System noise between two of its events does not break the run, but
+     * any other package does.
      */
     data class ForegroundInfo(
         val packageName: String,
@@ -71,6 +72,48 @@
     )
 
     private fun isSystemNoise(pkg: String) = AppClassifier.isSystemNoise(pkg)
+
+    private fun isForegroundEvent(event: UsageEvents.Event): Boolean {
+        return event.eventType == UsageEvents.Event.MOVE_TO_FOREGROUND ||
+            event.eventType == UsageEvents.Event.ACTIVITY_RESUMED
+    }
+
+    /**
+     * Hands every usage event of the windowMillis before now to visit, in iteration order and
+     * without any filter. A single Event object is reused, and each step overwrites its fields, so
+     * visit must copy what it wants to keep.
+     */
+    private inline fun forEachEvent(
+        windowMillis: Long,
+        now: Long,
+        visit: (UsageEvents.Event) -> Unit
+    ) {
+        val events = usageStatsManager.queryEvents(now - windowMillis, now)
+        val event = UsageEvents.Event()
+        while (events.hasNextEvent()) {
+            events.getNextEvent(event)
+            visit(event)
+        }
+    }
+
+    /**
+     * Hands over only the events that bring an app to the foreground. System noise is left out
+     * here, so every foreground scan agrees on what counts as an app. This app and launchers are
+     * not excluded.
+     */
+    private inline fun forEachAppForeground(
+        windowMillis: Long,
+        now: Long,
+        visit: (String, UsageEvents.Event) -> Unit
+    ) {
+        forEachEvent(windowMillis, now) { event ->
+            if (!isForegroundEvent(event)) return@forEachEvent
+            val pkg = event.packageName
+            if (pkg != null && !isSystemNoise(pkg)) {
+                visit(pkg, event)
+            }
+        }
+    }
 
     /**
      * System noise is not part of this test; callers check it separately.
@@ -89,8 +132,8 @@
         val pkg = info.packageName
         if (pkg == selfPackage) return null
         if (launcherPackages.contains(pkg)) return null
-        if (isSystemNoise(pkg)) return null
-        // Safe utilities are rejected here as well, so a correction never reports one.
+        // The scan has already left system noise out. Safe utilities are rejected here, so a
+        // correction never reports one.
         if (AppClassifier.isSafeUtility(pkg)) return null
         return info
     }
@@ -100,22 +143,10 @@
      */
     private fun getRecentForegroundFromEvents(): String? {
         val now = System.currentTimeMillis()
-        val events = usageStatsManager.queryEvents(now - RECENT_EVENTS_WINDOW_MS, now)
-        // A single Event object is reused, and each getNextEvent call overwrites its fields.
-        val event = UsageEvents.Event()
         var lastPackage: String? = null
-
-        while (events.hasNextEvent()) {
-            events.getNextEvent(event)
-            if (event.eventType != UsageEvents.Event.MOVE_TO_FOREGROUND &&
-                event.eventType != UsageEvents.Event.ACTIVITY_RESUMED) continue
-            val pkg = event.packageName
-            // Later matches overwrite earlier ones, so the result is the last qualifying package
-            // in iteration order. This app and launchers are not excluded at this step.
-            if (pkg != null && !isSystemNoise(pkg)) {
-                lastPackage = pkg
-            }
-        }
+        // Later matches overwrite earlier ones, so the result is the last qualifying package in
+        // iteration order.
+        forEachAppForeground(RECENT_EVENTS_WINDOW_MS, now) { pkg, _ -> lastPackage = pkg }
         return lastPackage
     }
 
@@ -140,6 +171,7 @@
 
     /**
      * The last app to come to the foreground in 2 h, and when its unbroken foreground time began.
+     * System noise is passed over: it is never the answer, and it does not restart a session.
      * The result is cached for 1.5 s.
      */
     fun getForegroundInfoFromEvents(): ForegroundInfo? {
@@ -150,25 +182,21 @@
             return cachedFgInfo
         }
 
-        val events = usageStatsManager.queryEvents(now - LONG_EVENTS_WINDOW_MS, now)
-        val event = UsageEvents.Event()
         var lastPkg: String? = null
         var sessionStart = 0L
 
-        while (events.hasNextEvent()) {
-            events.getNextEvent(event)
-            if (event.eventType != UsageEvents.Event.MOVE_TO_FOREGROUND &&
-                event.eventType != UsageEvents.Event.ACTIVITY_RESUMED) continue
-            val pkg = event.packageName
+        forEachAppForeground(LONG_EVENTS_WINDOW_MS, now) { pkg, event ->
             // The session start moves only when the package changes. Example: A at 100, B at 200,
-            // B at 300 gives (B, 200), while A at 100, B at 200, A at 300 gives (A, 300).
+            // B at 300 gives (B, 200), while A at 100, B at 200, A at 300 gives (A, 300). If B is
+            // system noise it never arrives here, and the second case gives (A, 100).
             if (pkg != lastPkg) sessionStart = event.timeStamp
             lastPkg = pkg
         }
 
-        // Returns null when the 2 h window holds no foreground event.
-        val info = if (lastPkg != null && sessionStart > 0L) {
-            ForegroundInfo(lastPkg, sessionStart)
+        // Returns null when the 2 h window holds no foreground event other than system noise.
+        val foundPkg = lastPkg
+        val info = if (foundPkg != null && sessionStart > 0L) {
+            ForegroundInfo(foundPkg, sessionStart)
         } else null
 
         cachedFgInfo = info
@@ -220,10 +248,10 @@
             return ResolvedForegroundInfo(fromRecentEvents, rawAccessibility, "recent-events", false)
         }
 
-        // Reached only when the 30 s window found nothing. The noise check is needed here because
-        // the long-window scan does not filter noise itself.
+        // Reached only when the 30 s window found nothing. The long-window scan leaves system noise
+        // out too, so noise on top of an app gives that app here instead of a later step's guess.
         val longInfo = getForegroundInfoFromEvents()
-        if (longInfo != null && !isSystemNoise(longInfo.packageName)) {
+        if (longInfo != null) {
             lastKnownForegroundApp = longInfo.packageName
             lastKnownForegroundAtMs = now
             return ResolvedForegroundInfo(longInfo.packageName, rawAccessibility, "long-events", false)
@@ -248,9 +276,20 @@
 
     /** Foreground events of the last N ms, consecutive repeats removed */
     fun getRecentEvents(windowMillis: Long = 10 * 60 * 1000L): List<UsageEvent> {
-        val now = System.currentTimeMillis()
-        val events = usageStatsManager.queryEvents(now - windowMillis, now)
-        val event = UsageEvents.Event()
+        return readForegroundHistory(windowMillis, keepRepeats = false)
+    }
+
+    /** Foreground events of the last N ms, repeats kept */
+    fun getRawEvents(windowMillis: Long = 10 * 60 * 1000L): List<UsageEvent> {
+        return readForegroundHistory(windowMillis, keepRepeats = true)
+    }
+
+    /**
+     * The event list behind getRecentEvents and getRawEvents, which differ only in keepRepeats.
+     * System noise stays in the list; the foreground scans are the ones that leave it out.
+     */
+    private fun readForegroundHistory(windowMillis: Long, keepRepeats: Boolean): List<UsageEvent> {
+        val now = System.currentTimeMillis()
         val result = mutableListOf<UsageEvent>()
         var lastPackage: String? = null
 
@@ -259,29 +298,28 @@
         val configChangeTimestamps = mutableMapOf<String, Long>()
         val CONFIG_CHANGE_SUPPRESSION_MS = 2_000L
 
-        while (events.hasNextEvent()) {
-            events.getNextEvent(event)
-            val pkg = event.packageName ?: continue
+        forEachEvent(windowMillis, now) { event ->
+            val pkg = event.packageName ?: return@forEachEvent
 
             // Only the latest change per package is kept, and the change event itself is never
             // added to the result.
             if (event.eventType == UsageEvents.Event.CONFIGURATION_CHANGE) {
                 configChangeTimestamps[pkg] = event.timeStamp
-                continue
+                return@forEachEvent
             }
 
-            if (event.eventType != UsageEvents.Event.MOVE_TO_FOREGROUND &&
-                event.eventType != UsageEvents.Event.ACTIVITY_RESUMED) continue
+            if (!isForegroundEvent(event)) return@forEachEvent
             // The repeat check runs before suppression, and a suppressed event does not update
             // lastPackage. Example: A at 0, a config change for B at 1,000, then B at 1,500 is
-            // suppressed, and A at 3,000 counts as a repeat of A, so B never appears.
-            if (pkg == lastPackage) continue
+            // suppressed, and A at 3,000 counts as a repeat of A, so B never appears. With
+            // keepRepeats both events of A are in the result.
+            if (!keepRepeats && pkg == lastPackage) return@forEachEvent
 
             val lastConfigChange = configChangeTimestamps[pkg]
             // Example: a config change at 10,000 and a resume at 11,500 differ by 1,500, which is
             // under 2,000, so the resume is skipped. A resume at 12,000 is kept.
             if (lastConfigChange != null && event.timeStamp - lastConfigChange < CONFIG_CHANGE_SUPPRESSION_MS) {
-                continue
+                return@forEachEvent
             }
 
             lastPackage = pkg
@@ -295,50 +333,11 @@
         return result.sortedBy { it.timestamp }
     }
 
-    /** Foreground events of the last N ms, repeats kept */
-    fun getRawEvents(windowMillis: Long = 10 * 60 * 1000L): List<UsageEvent> {
-        val now = System.currentTimeMillis()
-        val events = usageStatsManager.queryEvents(now - windowMillis, now)
-        val event = UsageEvents.Event()
-        val result = mutableListOf<UsageEvent>()
-        val configChangeTimestamps = mutableMapOf<String, Long>()
-        val CONFIG_CHANGE_SUPPRESSION_MS = 2_000L
-
-        while (events.hasNextEvent()) {
-            events.getNextEvent(event)
-            val pkg = event.packageName ?: continue
-
-            if (event.eventType == UsageEvents.Event.CONFIGURATION_CHANGE) {
-                configChangeTimestamps[pkg] = event.timeStamp
-                continue
-            }
-
-            // Unlike getRecentEvents, consecutive events of one package are all kept. Only the 2 s
-            // config-change suppression filters them.
-            if (event.eventType == UsageEvents.Event.MOVE_TO_FOREGROUND ||
-                event.eventType == UsageEvents.Event.ACTIVITY_RESUMED) {
-                val lastConfigChange = configChangeTimestamps[pkg]
-                if (lastConfigChange != null && event.timeStamp - lastConfigChange < CONFIG_CHANGE_SUPPRESSION_MS) {
-                    continue
-                }
-                result.add(UsageEvent(
-                    packageName = pkg,
-                    timestamp = event.timeStamp,
-                    eventType = event.eventType
-                ))
-            }
-        }
-        return result.sortedBy { it.timestamp }
-    }
-
     /** The number of CONFIGURATION_CHANGE events in the last N ms */
     fun getRecentConfigChangeCount(windowMillis: Long = 10 * 60 * 1000L): Int {
         val now = System.currentTimeMillis()
-        val events = usageStatsManager.queryEvents(now - windowMillis, now)
-        val event = UsageEvents.Event()
         var count = 0
-        while (events.hasNextEvent()) {
-            events.getNextEvent(event)
+        forEachEvent(windowMillis, now) { event ->
             // Counts changes across all packages, including events whose package name is null,
             // since the package is not read here.
             if (event.eventType == UsageEvents.Event.CONFIGURATION_CHANGE) count++
